A page that asks for a permission has to wire up the standard dialogs itself. It passes the context and the permission's name once for the rationale and again for the settings dialog, and it must remember to offer settings after a denial for good.

Let a page state its context and permission name once per request and get both dialogs at the right moments. Its own rationale listener must still win. After a denial for good, the page should hear the result only once the settings dialog has been answered. Existing callers must see no difference.

The class wraps a library request and offers two static dialogs beside it, but nothing connects the two. rationale() hands the page's listener to the library, callback() forwards the outcome, and request() only starts the request. The dialogs appear when a page calls them. So the usual flow of explaining, asking, and offering settings after a final refusal has to be put together by every page that wants it.

The callers show what this costs. The audio web module sets a rationale listener that does nothing but open the rationale dialog with its context and a name such as 录音/存储/读写, and elsewhere it opens the settings dialog with the same context and the same name. The name is typed twice per request, so the two texts can drift apart. A page that forgets the second call leaves the user with a denial and no way forward.

The cause is that the request object knows neither the context nor the name. I let it hold both through one more chained method, explain(context, name). That fits the existing style, where each method records something and returns this. A static helper taking permissions, context, name and callback together would also work, but it would be a second entry point beside permission(), and it would fit poorly with a page that wants its own rationale and the standard settings dialog.

A page's own rationale listener has to win whatever the order of the calls. If explain() installed its listener at once, a later rationale() would replace it, but an earlier rationale() would be silently overwritten. So rationale() notes that it has been called, and request() decides. Only when a context is known and no rationale has been set does it install the standard one, through the same rationale() method, so the adaptation of the library's types stays in one place. The existing advice to call request() last becomes more important, and its comment should name explain() too.

On the denial side, the wrapper in callback() is the natural place, because it already receives both lists. Today it passes them straight to the page. I send them through a small method that looks at the list of permissions denied for good. If that list has entries and a dialog can be shown, the settings dialog comes first and the page's onDenied() follows. Otherwise the page is told at once, as now.

The order matters. A page may well close itself when it hears of a denial, and a dialog opened just before that would disappear with it, while one opened just after might have no window to attach to. Waiting for the user's answer avoids both. It does mean that onDenied() arrives later for a page that uses explain(), so the method's comment has to say so.

To wait for the answer, the settings dialog needs something to run after either button. Its negative button has a null listener today, and its positive one only opens the details screen. I move the body into a private variant that takes a Runnable, and the public method passes one that does nothing. The dialog is built with setCancelable(false), so the two buttons are the ways a user can answer it, and a dismiss listener is not needed. Titles, message and button texts stay as they are, so a page that calls the public method directly gets the same dialog.

Take a page that asks for the microphone with explain(context, "录音") and is denied for good, with both lists holding android.permission.RECORD_AUDIO. Under the present wrapper, onDenied() runs immediately with those two lists, and any dialog is the page's own business. With the new path, the dialog saying 已拒绝录音权限，请在设置中打开 appears first, and onDenied() gets the same two lists after the user presses 去设置 or 取消. If the first list is empty and only the second has an entry, the user can still be asked again, so no settings dialog appears and onDenied() runs at once.

A page may be finishing by the time the library answers. Showing a dialog on a finishing activity can throw, so both dialogs are guarded by one check: there must be a context, and if it is an Activity it must not be finishing. The fallbacks differ. For a denial, the page is simply told. For the rationale, the library is probably still waiting for a reply, so I answer again(false) rather than leave the request hanging. A context that is not an activity is trusted as it is, which is no worse than calling the static dialogs with it today.

There are two limits I accept and want to be clear about. The settings dialog hangs on the callback, so a request with explain() but no callback() gets the rationale dialog and nothing after a denial. The comment says this, and a page that ignores the outcome is hardly the case to design for. Also, pressing 去设置 reports the denial as it stood. I do not check the permission again when the user returns, because that would need a hook into the page's lifecycle that this class does not have.

Existing callers should notice nothing. Without explain() the context is null, so request() installs nothing extra and the check for showing a dialog is false. Both lists then go to the page unchanged and in the same order. A page that already opens the settings dialog from its own onDenied() must drop that call when it adopts explain(), or the user will see the dialog twice.

Tests should pin the branches down. Without explain(), onDenied() is called at once even when the first list has entries. With it, the page hears nothing until a button is pressed, and then exactly once, for either button. A listener given through rationale() is used whether it comes before or after explain(). A finishing activity leads to again(false) on the rationale side and an immediate onDenied() on the other, with no dialog shown in either case.

@@ -2,10 +2,12 @@
  * Adapts AndroidUtilCode's PermissionUtils to this package's own listener types. permission()
  * starts a request, and rationale() and callback() wrap the listeners and return this for
  * chaining. Nothing reaches the system until request() runs. The two static dialogs supply a
- * rationale answer and a route to the app's settings page.
+ * rationale answer and a route to the app's settings page; explain() has the request show them
+ * by itself at the right moments.
  */
 package app.jaltero.framework.extend.module.utilcode.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 
@@ -32,6 +34,10 @@
     }
 
     private final com.blankj.utilcode.util.PermissionUtils request;
+    private boolean rationaleSet;
+    // Both set by explain(); without a context the request shows no dialog of its own.
+    private Context dialogContext;
+    private String dialogName;
 
     private PermissionUtils(String... permissions) {
         request = com.blankj.utilcode.util.PermissionUtils.permission(permissions);
@@ -45,11 +51,24 @@
         // Drops the activity the library passes and hands on only its again(boolean), as this
         // package's ShouldRequest.
         request.rationale((activity, shouldRequest) -> listener.rationale(shouldRequest::again));
+        rationaleSet = true;
+        return this;
+    }
+
+    /**
+     * Has this request show the two dialogs by itself, with the given permission name in them. A
+     * listener set through rationale() replaces the first dialog. The second needs a callback():
+     * after a denial for good, its onDenied() runs once the settings dialog is answered.
+     */
+    public PermissionUtils explain(Context context, String name) {
+        dialogContext = context;
+        dialogName = name;
         return this;
     }
 
     public PermissionUtils callback(final FullCallback callback) {
-        // Forwards both lists unchanged and in the library's argument order.
+        // Forwards both lists unchanged and in the library's argument order; a denial may wait
+        // for the settings dialog first.
         request.callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
@@ -58,18 +77,44 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                callback.onDenied(permissionsDeniedForever, permissionsDenied);
+                reportDenied(callback, permissionsDeniedForever, permissionsDenied);
             }
         });
         return this;
     }
 
     /**
-     * Call this last, after rationale() and callback(), so the listeners are in place when the
-     * request starts.
+     * Call this last, after rationale(), explain() and callback(), so the listeners are in place
+     * when the request starts.
      */
     public void request() {
+        if (dialogContext != null && !rationaleSet) {
+            rationale(this::answerWithDialog);
+        }
         request.request();
+    }
+
+    private void answerWithDialog(OnRationaleListener.ShouldRequest shouldRequest) {
+        if (canShowDialog()) {
+            showRationaleDialog(dialogContext, shouldRequest, dialogName);
+        } else {
+            // The page is going away, but the request still needs an answer.
+            shouldRequest.again(false);
+        }
+    }
+
+    private void reportDenied(FullCallback callback, List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+        if (canShowDialog() && !permissionsDeniedForever.isEmpty()) {
+            showOpenAppSettingDialog(dialogContext, dialogName,
+                    () -> callback.onDenied(permissionsDeniedForever, permissionsDenied));
+        } else {
+            callback.onDenied(permissionsDeniedForever, permissionsDenied);
+        }
+    }
+
+    private boolean canShowDialog() {
+        return dialogContext != null
+                && !(dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing());
     }
 
     /**
@@ -91,13 +136,20 @@
      * The named permission was denied for good: offers the app's settings page.
      */
     public static void showOpenAppSettingDialog(Context context, String name) {
+        showOpenAppSettingDialog(context, name, () -> { });
+    }
+
+    private static void showOpenAppSettingDialog(Context context, String name, final Runnable afterwards) {
         // The positive button opens the app's system details screen through the library; the
-        // negative button only closes the dialog.
+        // negative button opens nothing. Either one closes the dialog and runs afterwards.
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage("已拒绝" + name + "权限，请在设置中打开")
-                .setPositiveButton("去设置", (dialog, which) -> com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings())
-                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
+                    afterwards.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> afterwards.run())
                 .setCancelable(false)
                 .show();
     }
